Opening any of the four subject lists does far more work than it needs to. Every call reads all of paper_data.json into one string and builds an org.json tree for every subject. It then turns the requested array back into text so Gson can parse it a second time. The papers of the other three subjects are fully parsed and then thrown away.

Each call should read the asset once, as a stream, and turn only the requested subject's array into Paper objects. Results, the empty-list-on-failure behaviour and the log for a missing key should stay as they are.

Each public getter does the same thing today. It calls getJson, which reads the whole asset line by line into a StringBuilder. It hands that string to new JSONObject, which builds a complete tree of maps, lists and strings for every subject in the file. It then picks one entry with jsonObject.get, calls toString on it to produce fresh JSON text, and passes that text to Gson.fromJson, which tokenises it again and builds the Paper objects. For one subject list, the file is copied into memory as text, parsed twice, and serialised once in between.

The cost grows with the whole file, not with the subject asked for. The getters are public, and nothing is cached, so the work is repeated on every call. Take a call to getMaths on a file whose root holds teacher, maths, english and politics arrays. Today that call allocates the joined string, four org.json subtrees, a second string for the maths array, and finally the Paper list. Only the last of these is returned.

I want a single pass over the asset stream with Gson's JsonReader, which comes with the Gson library the file already uses. I open the root object and walk its names. When the name equals the requested key, I let Gson.fromJson(JsonReader, Type) build the List of Paper straight from the tokens under the reader. Every other name gets skipValue, which steps over the array token by token without building anything. For the getMaths example, the teacher, english and politics arrays are scanned but never turned into objects. The maths array is turned into Paper objects directly, with no intermediate string or tree.

The four getters differ only in the key, so the streaming logic belongs in one private helper that takes the context and the key. Each getter shrinks to one line that passes its own constant. Their names, signatures and return types stay exactly as they are, so callers are unaffected.

I considered keeping getJson and only dropping the org.json step, by parsing the string with Gson into a JsonObject and taking the member. That still builds the full string and a full tree for all four subjects, which is most of the waste. Caching the parsed file would be a different trade-off with its own memory and staleness questions, and it is not what I am after here. The stream pass keeps every call independent, as the class comment promises, and simply makes each call cheap.

The failure behaviour has to match the old code. Today a missing key makes jsonObject.get throw a JSONException. The catch logs it under the tag "expection1111", and the getter returns an empty ArrayList. For a file without a maths key, the log line is e.toString() of that exception, "org.json.JSONException: No value for maths". In the new helper I record whether the key was seen. If the loop ends without it, I throw new JSONException("No value for " + key) inside the same try. The same catch then logs the same text, and the caller gets the same empty list. The JSONObject import is no longer needed and gives way to JSONException.

Duplicate root keys need care. org.json keeps the last value it sees for a repeated name. Stopping at the first match would therefore change the result for such a file. The helper keeps reading to the end of the root object, and each later match overwrites the list taken from an earlier one. That preserves last-wins and still lets the other subjects be skipped. Reading to endObject also keeps the old property that a syntax error after the wanted array makes the call fail, rather than quietly returning a list from a broken file.

A key that holds JSON null behaves as before. The old path turned JSONObject.NULL into the text "null", Gson returned null, addAll threw a NullPointerException, and the catch turned that into an empty result. Gson.fromJson on a reader positioned at a null token also returns null, so addAll throws in the same place and the result is again an empty list. A value that is not an array, such as a number, makes Gson throw a syntax exception in both versions. The catch handles it the same way.

Some failure texts do change. If the asset cannot be opened, getJson used to print the IOException's stack trace and return an empty string. The JSONObject constructor then failed, and the log showed an org.json end-of-input message. Now the open happens inside the helper's try-with-resources, so the FileNotFoundException itself is logged under the same tag and no stack trace is printed. The result is still an empty, modifiable list. Malformed text outside the wanted array is now judged by JsonReader's strict mode during skipValue rather than by org.json's tokenizer. The two do not reject exactly the same inputs. For a bundled, well-formed asset neither difference shows, and I accept it.

Resource handling moves into the helper. The try-with-resources closes the JsonReader, which closes the InputStreamReader and the asset stream, on every path, including the early throw for a missing key. An exception thrown while closing is caught and logged like any other. The InputStreamReader keeps the platform default charset, as getJson did, so the decoding of the file does not change. JsonReader buffers internally, so the BufferedReader is not needed on this path. I leave getJson in place untouched, since removing it is not part of this task.

The class header comment currently says each getter goes through getJson, parses with org.json and re-serialises the array. That will no longer be true, so I rewrite it to describe the streaming read. I keep its statements about empty lists on failure and about reading the file on every call. The per-getter comments about jsonObject.get and JSON null move into the helper where they still apply. The note in getTeacher about differing only in the key becomes redundant once each getter is a single line.

A test on a small asset should pin down several cases. Each getter returns exactly the Papers of its own key in file order, whatever order the keys appear in at the root. A missing key yields an empty list and logs "No value for" followed by the key. A null value yields an empty list. A repeated key yields the list from its last occurrence. A truncated file yields an empty list instead of a partial one. The returned list must still accept add, since callers may extend it.

@@ -1,10 +1,10 @@
 /*
  * Loads practice papers from the bundled asset paper_data.json, whose root object holds one JSON
- * array per subject under the keys below. Each public getter reads the whole asset through
- * getJson, parses it with org.json, and takes the array under its key. It then re-serialises that
- * array and lets Gson map it to a list of Paper. Any failure along this path is logged and yields
- * an empty, modifiable list instead of an exception. Nothing is cached, so every call reads and
- * parses the file again.
+ * array per subject under the keys below. Each public getter streams the asset through a Gson
+ * JsonReader in a single pass, skips the arrays of the other subjects without building them, and
+ * maps only the array under its key to a list of Paper. Any failure along this path is logged and
+ * yields an empty, modifiable list instead of an exception. Nothing is cached, so every call reads
+ * the file again.
  */
 package com.solreno.testpaper.ui.testpaper.utils;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.solreno.testpaper.ui.testpaper.bean.Paper;
 
 import java.io.BufferedReader;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class PaperReadUtils {
     /**
@@ -41,68 +42,64 @@
      * 获取政治数据
      */
     public static List<Paper> getPolitics(Context context) {
-        List<Paper> lists = new ArrayList<>();
-        try {
-            // jsonObject.get throws when the key is absent, and an array's toString is valid JSON
-            // text, which is why it can be passed on to Gson.
-            JSONObject jsonObject = new JSONObject(getJson("paper_data.json", context));
-            Type type = new TypeToken<List<Paper>>() {}.getType();
-            // If the key holds JSON null, Gson returns null and addAll throws; the catch below
-            // turns that into an empty result as well.
-            List<Paper> list = new Gson().fromJson(jsonObject.get(POLITICS).toString(), type);
-            lists.addAll(list);
-        } catch (Exception e) {
-            // Only the exception text is logged, so an empty result looks the same whether the
-            // array was empty or loading failed.
-            Log.e("expection1111", e.toString());
-        }
-        return lists;
+        return readPapers(context, POLITICS);
     }
 
     /**
      * 获取数学数据
      */
     public static List<Paper> getMaths(Context context) {
-        List<Paper> lists = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(getJson("paper_data.json", context));
-            Type type = new TypeToken<List<Paper>>() {}.getType();
-            List<Paper> list = new Gson().fromJson(jsonObject.get(MATHS).toString(), type);
-            lists.addAll(list);
-        } catch (Exception e) {
-            Log.e("expection1111", e.toString());
-        }
-        return lists;
+        return readPapers(context, MATHS);
     }
 
     /**
      * 获取英语数据
      */
     public static List<Paper> getEnglish(Context context) {
-        List<Paper> lists = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(getJson("paper_data.json", context));
-            Type type = new TypeToken<List<Paper>>() {}.getType();
-            List<Paper> list = new Gson().fromJson(jsonObject.get(ENGLISH).toString(), type);
-            lists.addAll(list);
-        } catch (Exception e) {
-            Log.e("expection1111", e.toString());
-        }
-        return lists;
+        return readPapers(context, ENGLISH);
     }
 
     /**
      * 获取白嫖数据
      */
     public static List<Paper> getTeacher(Context context) {
+        return readPapers(context, TEACHER);
+    }
+
+    /**
+     * Streams paper_data.json once and deserialises only the array under the given root key; the
+     * arrays of the other subjects are stepped over token by token without being materialised.
+     */
+    private static List<Paper> readPapers(Context context, String key) {
         List<Paper> lists = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(getJson("paper_data.json", context));
-            Type type = new TypeToken<List<Paper>>() {}.getType();
-            // Same steps as the other getters, differing only in the key.
-            List<Paper> list = new Gson().fromJson(jsonObject.get(TEACHER).toString(), type);
+        Type type = new TypeToken<List<Paper>>() {}.getType();
+        // try-with-resources closes the reader and the asset stream on every path.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                context.getAssets().open("paper_data.json")))) {
+            Gson gson = new Gson();
+            List<Paper> list = null;
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    // A repeated key overrides the earlier one, as it did with org.json.
+                    list = gson.fromJson(reader, type);
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!found) {
+                // Same failure and log text as org.json's get for an absent key.
+                throw new JSONException("No value for " + key);
+            }
+            // If the key holds JSON null, Gson returns null and addAll throws; the catch below
+            // turns that into an empty result as well.
             lists.addAll(list);
         } catch (Exception e) {
+            // Only the exception text is logged, so an empty result looks the same whether the
+            // array was empty or loading failed.
             Log.e("expection1111", e.toString());
         }
         return lists;
